The screen scaffold composable mixes two jobs. Its body should say which parts a screen has, but the top bar and bottom bar slots are filled with nested layout and styling, so the back button and the raised bottom surface sit several levels deep between the null checks that decide whether they appear. That makes the function slow to read and risky to adjust. The body should read as a short outline of the screen, with each bar's appearance described in one place of its own. Screens must look and behave exactly as they do today, and callers must not need to change.

ScreenScaffold decides two different things in the same breath. It decides which parts a screen has, from the nullable onBack, actions and bottomBar, and it decides what each part looks like, down to colours, paddings and the ellipsis on the title. Both decisions are written straight into the Scaffold slots, so the decisions about presence are scattered through the styling.

The nesting shows the cost. To reach the back arrow I go from Scaffold into topBar, then TopAppBar, navigationIcon, the null check, IconButton and finally Icon. The bottom bar goes through its slot, a null check, a Surface and a Column before it arrives at the caller's content. None of this is wrong, but someone who wants to change the gap inside the bottom bar has to find it in the middle of a function that is mostly about something else.

I want the slots to shrink to one line each. The top bar becomes ScreenTopBar, which takes the title, the optional onBack and the actions. The back button gets its own small BackButton, because it is a complete piece with an icon, a description and a test tag, and because the navigation slot then reads as a single condition. The raised surface with its padded column becomes ScreenBottomBar. All three are private to the file, since nothing outside has a reason to assemble a scaffold by hand.

The null handling needs care, because moving it could change results. For bottomBar I keep the check in the slot and give ScreenBottomBar a non-null content. If the check moved inside the Surface, a screen without a bottom bar would still get a raised strip with 14.dp of vertical padding on each side and the navigation bar inset. Scaffold also treats an empty bottom slot differently from a filled one when it works out the content padding, so emitting nothing at all is the behaviour to preserve. For actions, the fallback to an empty lambda stays at the call, so the public parameter remains nullable and a caller that passes null keeps working.

Take a screen titled "Orders" with no onBack, no actions and no bottomBar. Today the navigation icon lambda runs and emits nothing, actions falls back to an empty lambda, and the bottom slot emits nothing. With the new shape, ScreenTopBar receives "Orders", null and the same empty lambda; its navigation slot checks onBack and skips BackButton, and the bottom slot skips ScreenBottomBar. The result is a bar with a one-line title and nothing else in both cases.

Now take the same screen with an onBack and a bottomBar holding two buttons. Today the click handler goes to an IconButton tagged "backButton" with the description "Back", and the buttons are laid out 10.dp apart inside 20.dp horizontal and 14.dp vertical padding, on surfaceContainerLowest with an 8.dp shadow. Afterwards the handler reaches the same IconButton through BackButton, and the buttons reach the same Column through ScreenBottomBar. The modifier chain keeps its order, fillMaxWidth, then navigationBarsPadding, then padding, since swapping those calls could change how the insets and the padding combine.

One alternative is to fold the bottom bar's column and the scaffold's content column into a shared helper, as both are Columns. I decide against it. The bottom bar has its own insets and padding while the content has to deal with the scaffold padding and scrolling, so a common helper would be a thin wrapper over Column that takes nearly everything as a parameter. I also leave the content slot where it is: its choice between scrolling and not scrolling is a single line that belongs with the scrollable parameter, and it is not buried under anything.

The experimental opt-in is worth moving along with the code that needs it. TopAppBar is the experimental call here, so the annotation belongs on ScreenTopBar and no longer on the public function. Scaffold itself is probably stable in the Material 3 version in use, given that surfaceContainerLowest is available on the colour scheme, but the build has to confirm that. No import changes follow from this, as the same types and functions are still used in the file. It also remains to be checked that no other top-level function in the package already uses one of the new names with the same parameters.

For callers, the name, parameter order and defaults of ScreenScaffold do not move, and the KDoc above it still describes what it does. Splitting composables does introduce new recomposition boundaries, but that affects only when Compose may skip work, not what ends up on screen. Captured values such as title and onBack are passed down as ordinary parameters, so a new title or handler still reaches the bar when the caller recomposes.

A Compose UI test can pin the parts that are easy to lose in a move like this. It should find the node tagged "backButton" when onBack is given, click it and see the handler called once, and find no such node when onBack is null. It should also check that bottomBar content is displayed when supplied, and that actions left null still gives a screen with its title. The colours and gaps carry over as literal values, so a side by side look at one screen with a bottom bar is enough for those.

@@ -35,7 +35,6 @@
  * [actions]; an optional [bottomBar] on a raised surface; and [content] in a padded column that
  * scrolls unless [scrollable] is false (for content that scrolls by itself).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffold(
     title: String,
@@ -46,35 +45,47 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    if (onBack != null) {
-                        IconButton(onClick = onBack, modifier = Modifier.testTag("backButton")) {
-                            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back")
-                        }
-                    }
-                },
-                actions = actions ?: {},
-            )
-        },
-        bottomBar = {
-            if (bottomBar != null) {
-                Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest, shadowElevation = 8.dp) {
-                    Column(
-                        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 14.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        content = bottomBar,
-                    )
-                }
-            }
-        },
+        topBar = { ScreenTopBar(title, onBack, actions ?: {}) },
+        bottomBar = { if (bottomBar != null) ScreenBottomBar(bottomBar) },
     ) { padding ->
         val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
         Column(
             Modifier.fillMaxSize().padding(padding).then(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
+
+/** The top bar: [title] on one line, a back button while there is [onBack], and the [actions]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScreenTopBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    TopAppBar(
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = { if (onBack != null) BackButton(onBack) },
+        actions = actions,
+    )
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag("backButton")) {
+        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back")
+    }
+}
+
+/** The raised surface at the bottom of a screen, with [content] stacked above the navigation bar. */
+@Composable
+private fun ScreenBottomBar(content: @Composable ColumnScope.() -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest, shadowElevation = 8.dp) {
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
         )
     }
